When the notification-listener access is granted but no watch has ever been paired, the "Daha önce hiç saat bağlamadınız" prompt shows up on every start and on every return to the main screen. Its only choices are to open the scan screen or to dismiss it for now, so someone who wants to use the app without a watch, for now, is asked again and again. The prompt should offer a third choice that stops it from appearing automatically. That choice should survive restarts, and other screens should be able to turn the prompt back on.

Today the first-connection prompt comes from two places. getNotificationListenerPermission runs in onCreate, and when the listener access is present it reads "device_mac" from the "x1Data" preferences and calls buildAlertConnection if that value is null. onResume repeats exactly the same check each time the activity comes to the front. buildAlertConnection builds a non-cancelable dialog with "Evet", which starts DeviceScanActivity, and "Hayır", which only calls dialog.cancel(). Nothing records the refusal, so the next onResume finds the same null MAC and shows the prompt again.

Take a concrete case. Access is granted, and no MAC has ever been saved. The user opens the app and sees the prompt, taps "Hayır", switches to another app and comes back. onResume runs, deviceMAC is null, connectionAlertDialog is no longer showing, and a fresh prompt appears. The same happens after every trip to the system settings, after every screen-off and every task switch. The guard at the top of buildAlertConnection only stops two copies from stacking at once. It does nothing about the prompt coming back.

What I want is a third button on that dialog, "Bir daha sorma", that stores a boolean in the same "x1Data" preferences file under a new key. The two automatic checks then consult that flag as well as the MAC. With the flag set and the MAC still null, neither onCreate nor onResume calls buildAlertConnection. In the example above the user taps the new button once, and every later resume passes over the prompt.

I want the decision in one place, not spread over two copies of the same three lines. So I'll add a private shouldAskForConnection that reads the preferences once. It returns false when a MAC is stored, and otherwise returns the negation of the skip flag, with false as the flag's default. Both getNotificationListenerPermission and onResume then call it in place of their own preference reads. For a device where nothing was ever saved the flag defaults to false, so behaviour is unchanged until the user actually chooses the new option. Both call sites only need the MAC for this null check, so dropping their local reads loses nothing.

The gate lives in these automatic call sites and not inside buildAlertConnection itself. buildAlertConnection is public, and another screen might call it on purpose, for example from a "connect a watch" action. That call should still show the dialog whatever the user said about the automatic prompt. buildAlertConnectionV2 is a separate "Saatiniz bağlı değil" prompt for a disconnected watch. It keeps no reference and is not part of this start-up nag, so I leave it untouched.

Writing the flag goes through a small private setter that does putBoolean and apply on the editor. apply is enough here: the value is only read on the next onCreate or onResume, and I don't want a disk commit on the UI thread from inside a click handler. The new button calls the setter with true and then dialog.cancel(), just like "Hayır", so the dialog closes the same way.

A choice like this needs a way back, or a user who changes their mind never sees the prompt again until they pair a watch some other way. I'll add a public resetConnectionPrompt that stores false. It doesn't show anything by itself. The next start or resume without a MAC brings the prompt back through the normal path. Fragments already reach the activity through MainActivity.getInstance(), so a settings screen can call it the same way it already calls callFragment or registerAction. Wiring a settings entry to it is a separate step. This change only makes it available.

One subtlety is the default given to getString: PREF_FILES.NOT_EXIST_STRING. The present check compares against null, so "no MAC stored" only leads to the prompt if that constant is probably null, or if null was written explicitly. I keep that comparison exactly as it is inside shouldAskForConnection. Whatever the current meaning of "never paired" is, it stays. The skip flag can only suppress a prompt that would have appeared. It never causes one.

The order in onResume stays the same. The listener-access check still comes first, and only with access granted do we reach the connection question. The same holds in getNotificationListenerPermission, where the missing-access branch still builds and shows the permission dialog without looking at the flag. The permission dialog is deliberately inescapable, and nothing here changes that.

Once a watch is paired and a MAC is stored, the flag no longer matters, because shouldAskForConnection returns false before reading it. If the stored MAC is later cleared, the flag is still there. If the user had chosen "Bir daha sorma" earlier, they won't be prompted then either. That seems right, since they asked not to be nagged, and resetConnectionPrompt covers the case where they want it back.

Comments need to follow the behaviour. The class header says that with access granted, a null stored MAC leads to the prompt. That is no longer the whole story, so it should mention the user's choice. The javadoc on getNotificationListenerPermission says it moves on to the connect prompt when no MAC is stored, and it gets the same qualification. The inline comment "Only a null stored value brings up the connect prompt" becomes a comment about the MAC and the flag together. The comment in buildAlertConnection about onCreate and onResume both asking on the first start stays true.

The new key string is stored only on the device. No server reads it, and none of the existing keys or their values change, so saved "device_mac" and "device_name" data keep working. Adding a key to the same preferences file also keeps every piece of connection-related state in one place, next to the MAC it qualifies.

A test should pin down a few things. With access granted, a null MAC and no flag, onResume must still lead to buildAlertConnection. After the neutral button is pressed, the flag must read true, and the next onResume with a null MAC must not show a dialog. After resetConnectionPrompt, the flag must read false and the prompt must come back on the next resume. With a MAC stored, no prompt appears whether the flag is set or not. A direct call to buildAlertConnection must still show the dialog even with the flag set.

A second worked example covers the reset path. The flag is true and the MAC is null. At present the prompt would appear on this resume. With the change, shouldAskForConnection returns false and nothing is shown. After resetConnectionPrompt runs, the flag is false, shouldAskForConnection returns true, and buildAlertConnection shows the three-button dialog again. The existing "Evet" and "Hayır" behave exactly as before.

@@ -3,7 +3,8 @@
  * bar wired to a NavController. On creation and on each resume it checks whether this app has
  * notification-listener access. Without access, a dialog that cannot be cancelled sends the user
  * to the system settings; with access, a null stored MAC leads to a prompt to open the device scan
- * screen. When the saved watch is connected, it reads the watch's social-message support data into
+ * screen, unless the user chose in that prompt not to be asked again. When the saved watch is
+ * connected, it reads the watch's social-message support data into
  * the application object. Fragments drive the title bar through the visibility setters and
  * callFragment, and get common-button taps by registering OnActionEvent observers.
  */
@@ -93,6 +94,11 @@
      * access.
      */
     private static final String ACTION_NOTIFICATION_LISTENER_SETTINGS = "android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS";
+    /**
+     * Key in the "x1Data" preferences; true once the user asked not to see the first-connection
+     * prompt automatically.
+     */
+    private static final String PREF_KEY_SKIP_CONNECTION_PROMPT = "skip_connection_prompt";
 
     private AlertDialog enableNotificationListenerAlertDialog;
     private AlertDialog enableAutoStartListenerAlertDialog;
@@ -183,7 +189,7 @@
 
     /**
      * If access is missing, shows the permission dialog; if access is granted, moves on to the
-     * connect prompt when no MAC is stored.
+     * connect prompt when no MAC is stored and the user has not chosen to skip it.
      */
     private void getNotificationListenerPermission() {
         // Bildirim listenerService'ın izni verilmemişse
@@ -192,10 +198,9 @@
             enableNotificationListenerAlertDialog = buildNotificationServiceAlertDialog();
             enableNotificationListenerAlertDialog.show();
         } else {
-            SharedPreferences sharedPref = MainApplication.getInstance().getSharedPreferences("x1Data", Context.MODE_PRIVATE);
-            String deviceMAC = sharedPref.getString("device_mac", PREF_FILES.NOT_EXIST_STRING);
-            // Only a null stored value brings up the connect prompt.
-            if(deviceMAC == null) {
+            // Only a null stored MAC brings up the connect prompt, and only while the user has not
+            // chosen to stop seeing it.
+            if(shouldAskForConnection()) {
                 buildAlertConnection();
             }
         }
@@ -246,6 +251,14 @@
                 })
                 .setNegativeButton("Hayır", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                    }
+                })
+                .setNeutralButton("Bir daha sorma", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        // Remembered across restarts; onCreate and onResume stop showing the
+                        // prompt until resetConnectionPrompt is called.
+                        setConnectionPromptSkipped(true);
                         dialog.cancel();
                     }
                 });
@@ -293,6 +306,36 @@
     }
 
 
+    /**
+     * Decides whether the first-connection prompt should appear on its own: only when the stored
+     * MAC is null and the user has not asked to stop seeing it.
+     */
+    private boolean shouldAskForConnection() {
+        SharedPreferences sharedPref = MainApplication.getInstance().getSharedPreferences("x1Data", Context.MODE_PRIVATE);
+        String deviceMAC = sharedPref.getString("device_mac", PREF_FILES.NOT_EXIST_STRING);
+        if(deviceMAC != null) {
+            return false;
+        }
+        return !sharedPref.getBoolean(PREF_KEY_SKIP_CONNECTION_PROMPT, false);
+    }
+
+    /**
+     * Stores whether the first-connection prompt is skipped on start and resume.
+     */
+    private void setConnectionPromptSkipped(boolean skipped) {
+        SharedPreferences sharedPref = MainApplication.getInstance().getSharedPreferences("x1Data", Context.MODE_PRIVATE);
+        sharedPref.edit().putBoolean(PREF_KEY_SKIP_CONNECTION_PROMPT, skipped).apply();
+    }
+
+    /**
+     * Brings the first-connection prompt back after the user chose not to be asked again; the
+     * next start or resume without a stored MAC shows it. Direct calls to buildAlertConnection
+     * always show the dialog.
+     */
+    public void resetConnectionPrompt() {
+        setConnectionPromptSkipped(false);
+    }
+
     // Geri düğmesi Dinleyici
     @Override
     public void onClick(View view) {
@@ -437,9 +480,7 @@
         // Repeats the check from onCreate each time the screen comes back, for example after the
         // user returns from the listener settings with access granted.
         if(isNotificationServiceEnabled()) {
-            SharedPreferences sharedPref = MainApplication.getInstance().getSharedPreferences("x1Data", Context.MODE_PRIVATE);
-            String deviceMAC = sharedPref.getString("device_mac", PREF_FILES.NOT_EXIST_STRING);
-            if(deviceMAC == null) {
+            if(shouldAskForConnection()) {
                 buildAlertConnection();
             }
         }
